When the earn-with-us form is bound more than once in the same fragment, for example after its view is rebuilt, one successful submission can trigger the follow-up routing several times. Each success should be routed once, however often the form has been bound, so users don't skip or repeat a step.

The model is created only when mViewModel is null, so a second bindData call on the same fragment works with the model from the first. That is deliberate, because it keeps what the user has typed. The side effect is in initLiveData, which calls success.observe with a new anonymous Observer each time it runs. The owner is the fragment, so LiveData drops an observer only when the fragment is destroyed, not when its view goes away. Each further bind therefore probably leaves one more observer on the same success object.

With one bind, a success calls onChanged once, today and afterwards. With two binds and then one success, two observers are attached today, so onChanged can run twice for the same AgentConfirmData. Clearing this owner's observers before observing leaves one attached, and onChanged runs once. I still have to check the type of success: if it lets only one observer through per event, the visible effect today is smaller, but the stale observers still pile up.

Observing only when the model is created would be another way, but a fragment instance that is destroyed and added again would keep its model and have no observer. Keeping the Observer in a field relies on LiveData recognising the same object, which fails if success wraps observers internally. Calling removeObservers(this) works by owner, so it covers both cases. On a first bind it finds nothing to remove. It would also drop any other observer of success registered under this fragment, and I expect there is none, which is worth a quick check.

The navigator shows a fresh instance from newInstance each time, so the build-up happens only within one instance. A newly attached observer still receives whatever value LiveData would hand it today, so that behaviour is unchanged. A test should bind the same fragment twice, post one success and expect a single routing call, then repeat this with a single bind.

@@ -57,7 +57,9 @@
     @Override
     protected void bindData(EarnWithUsFragmentBinding mViewDataBinding) {
         // The model is created only once per fragment instance, so a later bindData call reuses it
-        // and keeps the values already typed into the form.
+        // and keeps the values already typed into the form. The reused model also still holds the
+        // observer attached by the earlier call, which initLiveData has to replace rather than
+        // add to.
         if (mViewModel == null) {
             mViewModel = viewModelProviderFactory.create(EarnWithUsViewModel.class);
         }
@@ -70,6 +72,11 @@
         // The fragment is the lifecycle owner here, so LiveData stops calling back once the
         // fragment is destroyed. The branches are checked in order, so a missing Kontomatik step
         // wins over missing photos.
+        //
+        // The fragment can outlive its view, and the model is shared by every bindData call, so an
+        // observer from an earlier call may still be attached. It is removed first, otherwise a
+        // single success could be routed once for each time the form was bound.
+        mViewModel.success.removeObservers(this);
         mViewModel.success.observe(this, new Observer<AgentConfirmData>() {
             @Override
             public void onChanged(AgentConfirmData data) {
